Tidy up the province picker on the pavilion list screen. It is built once while the screen is set up, yet the code treats it as something that may be missing: one place quietly ignores that case, another would crash on it. The method that builds it is named as though it shows it, and it mixes popup appearance, grid contents and list filtering, with zero distances put through a unit conversion. Make it plain that the picker always exists once setup is done, and separate those concerns. Users should notice no difference.

The picker's life is simple. Setup calls showAddressPopup, which inflates pop_address, builds a QMUIPopup around it, stores it in the popup field and wires up the close button and the grid. Setup then gives the toolbar's right icon a listener that shows it. Nothing in that sequence is conditional, so by the time the icon can react to a tap the popup exists. The code around it does not say so, and that mismatch is what I want to remove.

The cause is the field. Declaring popup as a nullable var starting at null forces every user of it to take a position on absence, and they do not agree. The icon listener writes popup?.show(it), the close button writes popup?.dismiss(), and the item click listener writes popup!!.dismiss(). With a null value the first two would do nothing and the third would throw. The comment above the icon listener even has to justify its safe call, which is a sign that the type is wrong for the job.

The name makes it worse. showAddressPopup does not show anything; it only constructs. Someone reading setup sees showAddressPopup() followed by a click listener that calls show, and has to open the method to learn that the picker does not appear as soon as the screen does. A method that creates the popup and returns it answers that question from its signature, so I call it createAddressPopup and give it the return type QMUIPopup.

Once the method returns the popup, the field has no remaining purpose. Setup can keep the result in a local val, addressPopup, and the icon listener captures it as a non-null value. Inside the builder, the popup is likewise a local val by the time the listeners need it, because the chain ending in view(popupView) has already completed. The safe calls, the assertion and the explanatory comment all disappear together, and no state is left that could be read too early.

I consider two alternatives that keep a field. A lateinit var drops the question marks but keeps a mutable member that can still be read before assignment, so it swaps one runtime failure for another. A lazy property is closer, but it moves inflation and popup construction to the first tap on the icon. That is a change in timing nobody asked for, and it would only happen to be harmless. Returning a value keeps construction exactly where it is, after loadProvinces and before the icon is set up.

The builder also does three unrelated things. It chooses the popup's look, fills the popup's view, and decides what a picked province means for the list. I keep the look in createAddressPopup, move the view wiring to bindAddressView, which takes popupView and the popup it must close, and put the filtering in selectProvince, which takes an AddressBean. Each is short enough to read at a glance, and the rule that a pick changes the filter and refreshes the list stands on its own without popup details around it.

Order matters in the pick handler. Today it assigns provinceId, then calls onRefresh(smartRefreshView), then dismisses the popup. The assignment has to come first because, as the existing comment says, refreshing runs loadData again with the newly stored value. Reversing those two could send a request with the previous filter. selectProvince keeps them in sequence, and the click listener calls dismiss after it returns, so the overall order is the one the code has now.

Take a pick at position 4 where the entry's p_id is "12". Under the present lines, the listener reads popAddressAdapter.data[4].p_id, provinceId becomes "12", the list refreshes, and popup!!.dismiss() closes the picker. Under the new lines, the listener passes popAddressAdapter.data[4] to selectProvince, provinceId becomes "12", the same refresh call runs, and popup.dismiss() closes the picker. The visible result is identical; the only thing gone is a null assertion that could never usefully fail.

The distances are a smaller piece of the same untidiness. edgeProtection, offsetX and offsetYIfBottom each receive QMUIDisplayHelper.dp2px(activity, 0). Zero dp is zero pixels on any screen: at a density of 2.75 the product is still 0, and the same holds at 1 or 4. Writing 0 directly passes the same argument and shows immediately that no offset is intended. I keep the three calls rather than dropping them, because omitting them would rest on the library's defaults, which I would have to check first. The QMUIDisplayHelper import goes with the conversions.

The close button is fetched as an ImageView only to receive a click listener. Nothing image-specific is done with it, so looking it up as a plain View is enough, and the ImageView import can go too. The RecyclerView keeps its typed local, since it needs a layout manager and an adapter. The three columns and the shared popAddressAdapter remain as they are, so the comment in setup about provinces appearing whenever the request returns still holds.

The edge cases concern timing. If the icon is tapped before the provinces arrive, the popup is shown over an adapter that is probably still empty, exactly as now, and it fills in later because the adapter instance is shared. Opening the picker a second time shows the same popup, because the listener captures one object created during setup. The listeners hold references to that object much as they reached it through the activity before, so I see no new lifetime concern within this screen.

Callers are unaffected. The field and the method I replace are both private, and the class keeps its name and its way of being started; I know that CourseTest launches this activity by class, and that line needs nothing new. The SuppressLint annotation for WrongConstant moves along with createAddressPopup, since the chain with DIRECTION_BOTTOM and ANIM_AUTO is still there and is probably what it is meant to cover.

A test worth having would launch the screen and confirm that no picker is up until the icon is tapped, then that a pick stores the chosen p_id before the refresh starts and leaves the popup closed. It should also close the picker with its button and check that provinceId keeps its earlier value, and open it twice to see that it comes back. Those checks should hold equally before and after this work, which is the right standard for a change that is only meant to make the code clearer.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.valdevik.app.ToastDialogCallback
@@ -43,11 +41,10 @@
         // so the provinces appear in it whenever the request returns.
         loadProvinces()
 
-        showAddressPopup()
+        val addressPopup = createAddressPopup()
         // The toolbar's right icon opens the province picker.
         toolbarRightImg.setImageResource(android.R.drawable.ic_menu_mylocation)
-        // popup is nullable and is set only in showAddressPopup, hence the safe call.
-        toolbarRightImg.setOnClickListener { popup?.show(it) }
+        toolbarRightImg.setOnClickListener { addressPopup.show(it) }
     }
 
     /**
@@ -57,8 +54,6 @@
     private var provinceId = ""
 
     private val popAddressAdapter = PopAddressAdapter()
-
-    private var popup: QMUIPopup? = null
 
     private fun loadProvinces() {
         launchNet(
@@ -78,38 +73,51 @@
     }
 
 
+    /**
+     * Builds the province picker popup and returns it without showing it.
+     */
     @SuppressLint("WrongConstant")
-    private fun showAddressPopup(){
-
+    private fun createAddressPopup(): QMUIPopup {
         val popupView = View.inflate(activity, R.layout.pop_address, null)
-        // Province picker popup, dismissed by the close button or a pick
-        popup = QMUIPopups.popup(activity)
+        val popup = QMUIPopups.popup(activity)
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .animStyle(QMUIPopup.ANIM_AUTO)
                 .arrow(false)
-                .edgeProtection(QMUIDisplayHelper.dp2px(activity, 0))
-                .offsetX(QMUIDisplayHelper.dp2px(activity, 0))
-                .offsetYIfBottom(QMUIDisplayHelper.dp2px(activity, 0))
+                .edgeProtection(0)
+                .offsetX(0)
+                .offsetYIfBottom(0)
                 .dimAmount(0.2f)
                 .view(popupView)
 
+        bindAddressView(popupView, popup)
+        return popup
+    }
+
+    /**
+     * Fills the picker's view with the province grid. The close button and a pick both dismiss
+     * the popup.
+     */
+    private fun bindAddressView(popupView: View, popup: QMUIPopup) {
         val rv: RecyclerView = popupView.findViewById(R.id.rv)
-        val closeButton: ImageView = popupView.findViewById(ViewIds.img_close)
-
-        closeButton.setOnClickListener { popup?.dismiss() }
-
         // The provinces are laid out in three columns.
         rv.layoutManager = GridLayoutManager(activity, 3)
         rv.adapter = popAddressAdapter
 
+        popupView.findViewById<View>(ViewIds.img_close).setOnClickListener { popup.dismiss() }
+
         popAddressAdapter.setOnItemClickListener { _, _, position ->
-            provinceId = popAddressAdapter.data[position].p_id
-            // Refreshing makes loadData run again with the newly stored provinceId.
-            onRefresh(smartRefreshView)
-            popup!!.dismiss()
+            selectProvince(popAddressAdapter.data[position])
+            popup.dismiss()
         }
+    }
 
-
+    /**
+     * Makes the given province the current filter and reloads the list with it.
+     */
+    private fun selectProvince(province: AddressBean) {
+        provinceId = province.p_id
+        // Refreshing makes loadData run again with the newly stored provinceId.
+        onRefresh(smartRefreshView)
     }
 
     override fun loadData(isRefresh: Boolean) {
